When a comic page's image fails to load in the reader, the listener hears about it, but the row itself offers no way out. Nothing marks the page as failed, and a tap on it is reported like a tap on any other page. Make a failed page recognisable and let the reader tap it to load that image again, with a visible sign that the new attempt is running. Such a tap should no longer count as a page click. Taps on all other pages, and the failure callback for every failed attempt, must keep working as they do now.

In the present code, onBindViewHolder starts a Glide request for list[position - headerCount()].img and attaches a RequestListener to it. When the load fails, onLoadFailed calls picLoadError and returns false. Nothing else in the row learns of the failure. The click listener is set right afterwards and always calls onItemClick with the holder's adapterPosition, whatever happened to the image.

For the reader this is a dead end. The request names no error image, so the row probably stays empty, and if its height comes from the image, it may shrink to nothing. picLoadError carries no argument, so the activity that implements the listener knows that some page failed but not which one. It could only rebind everything, which is a heavy answer to one missing page.

Scrolling away and back is not a dependable way out either. RecyclerView keeps a few holders that have just left the screen and puts them back without calling onBindViewHolder, so a failed page that is scrolled off briefly returns in the same failed state. The reader has to scroll far enough for the holder to be recycled and bound anew, and nobody would guess that.

The adapter is the right place for the cure, because it already has the three things a retry needs: the holder, the page data and the failure callback. I could instead give picLoadError a position and let the activity call notifyItemChanged, but that changes an interface the activity implements as an anonymous object, and it moves knowledge of single rows out of the adapter. A flag on PageHolder that says whether the current image failed is enough, and the interface keeps its two methods with their signatures.

I prefer a flag on the holder to a set of failed positions. Positions shift as soon as the header appears or the list is replaced, and neither setData nor setDataList notifies anyone, so such a set would need care in several places. The flag describes only what this row shows at the moment. Every bind starts a new load and resets the flag, so a recycled holder cannot carry the failure of one page over to the next.

The loading code has to run from two places, the bind and the tap, so it moves into a function of its own, loadPage, which takes the holder, the page data and whether this is a retry. The click listener holds on to the item that was looked up at bind time. Looking it up again through adapterPosition would be fragile: that value can be NO_POSITION, which is -1, and the list may have been refilled without the row being rebound. With the captured item, a retry always loads the page this row was bound to.

Take the header shown, 5 pages, and the image at position 3 failing. Position 3 binds list[2]. Today the failure calls picLoadError once, and a tap on the row calls onItemClick with 3 while the image stays missing. With the new code the failure still calls picLoadError once, but the row also shows an icon, and the tap loads list[2].img again without calling onItemClick. If the second attempt succeeds, the next tap calls onItemClick with 3. If it fails, picLoadError is called a second time and the icon comes back.

For a page that loads at the first attempt nothing changes. At position 1 with the header shown, list[0] is loaded, the flag stays false, and a tap reports 1 as before. A tap while an image is still loading also goes to onItemClick, because the flag is only true after a failure. The same holds during a retry: the flag is cleared as the retry starts, so an impatient second tap counts as an ordinary page click and does not start a further load.

The order inside loadPage matters. Glide can report a failure before into() returns, for example when the model is null. If the flag were cleared after into(), that failure would be wiped out and the row would ignore retries. So I clear it first and let onLoadFailed set it whenever it arrives.

onResourceReady has to clear the flag too, although loadPage already does. Glide can restart a failed request on its own, for instance when the activity starts again, and such a restart does not pass through loadPage. Without the reset in onResourceReady, an image that arrives this way would sit in a row still marked as failed, and the next tap would reload a perfectly good page instead of reaching the listener. The method still returns false, so Glide goes on to show the image itself.

For the visible part I use Glide's own error and placeholder options, passed through RequestOptions. onLoadFailed already returns false, so Glide carries on with its failure handling and puts the error image into the row without my touching the ImageView. The icons are drawables from the Android platform, which spares a new resource file. An icon has a size of its own, so a row that takes its height from the image keeps an area to tap. The placeholder is set only for a retry, where it tells the reader that the tap has worked; a first load looks the same as today.

One consequence deserves a plain statement. A page whose image can never be loaded, say because its address is dead, will not pass taps to onItemClick any more, apart from those made while an attempt is running. If the activity uses page taps to open its reading controls, which is probably so, the reader has to tap another page for that. I accept this, because a failed row with its own icon should have one clear meaning. The comment on onItemClick has to say it, and so do the file comment and the class comment, which both describe page taps as always going out.

A test should pin down the routing rather than the icons. After a failure, a tap must start another load of the same item and must not call onItemClick; after a success, including one that follows a failure, a tap must call onItemClick with the adapter position, header slot included. picLoadError must be called once for each failed attempt, so two failures in a row give two calls. Finally, a holder whose image failed and which is then bound to another page must report taps normally while the new page loads.

@@ -3,8 +3,8 @@
  * add one leading slot only when the first chapter is shown and setData has supplied the comic,
  * and onBindViewHolder subtracts that slot to index list. Callers fill list through setDataList or
  * addDataList and must notify the RecyclerView themselves, since neither does. Each page image is
- * loaded with Glide, whose failure callback goes to picLoadError, and each page tap goes out with
- * the holder's adapter position.
+ * loaded with Glide, whose failure callback goes to picLoadError. A page tap goes out with the
+ * holder's adapter position, unless the page's image failed: that tap loads the image again.
  */
 package com.garnolio.fj.ui.adapter.comic
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.garnolio.fj.R
 import com.garnolio.fj.common.utils.GlideUtil
@@ -29,8 +30,9 @@
 
 /**
  * The pages of the chapters being read. Above the first chapter's pages a header shows the
- * comic: cover, name, tags and description. A tap on a page and a page image that fails to load
- * go to the listener.
+ * comic: cover, name, tags and description. A page image that fails to load goes to the listener
+ * and leaves an icon in its row; a tap there loads the image again. Any other tap on a page goes
+ * to the listener.
  */
 class ComicDetailsAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,7 +47,10 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /** Not called for a tap on a page whose image failed; that tap starts a new load. */
         fun onItemClick(view: View, position: Int)
+
+        /** Called for every failed attempt, so a retry that fails calls it again. */
         fun picLoadError()
     }
 
@@ -110,27 +115,52 @@
         }
         val page = holder as PageHolder
         // Subtracts the header slot: with the header shown, position 3 binds list[2].
-        Glide.with(mContext).load(list[position - headerCount()].img)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    mOnItemClickListener?.picLoadError()
-                    // Returning false lets Glide go on with its own failure handling for the
-                    // target as well.
-                    return false
-                }
+        val item = list[position - headerCount()]
+        loadPage(page, item, false)
+        page.itemView.setOnClickListener { view ->
+            if (page.loadFailed) {
+                // item was looked up at bind time, so the retry loads the page this row was bound
+                // to, even if list has been refilled since.
+                loadPage(page, item, true)
+            } else {
+                // adapterPosition is read at tap time and includes the header slot, so with the
+                // header shown the first page reports 1.
+                mOnItemClickListener?.onItemClick(view, page.adapterPosition)
+            }
+        }
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean = false
-            })
+    /** Loads the image of item into the row; a retry shows RETRYING_ICON until it is settled. */
+    private fun loadPage(page: PageHolder, item: ComicDetailsPagerData, isRetry: Boolean) {
+        // Cleared before the load starts, because Glide can report a failure from within into().
+        page.loadFailed = false
+        val firstLoad = RequestOptions().error(FAILED_ICON)
+        val options = if (isRetry) firstLoad.placeholder(RETRYING_ICON) else firstLoad
+        Glide.with(mContext).load(item.img)
+            .apply(options)
+            .listener(pageLoadListener(page))
             .into(page.img)
-        // adapterPosition is read at tap time and includes the header slot, so with the header
-        // shown the first page reports 1.
-        page.itemView.setOnClickListener { view ->
-            mOnItemClickListener?.onItemClick(view, page.adapterPosition)
+    }
+
+    /** Keeps the row's loadFailed in step with its image and reports failures. */
+    private fun pageLoadListener(page: PageHolder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            page.loadFailed = true
+            mOnItemClickListener?.picLoadError()
+            // Returning false lets Glide go on with its own failure handling, which puts
+            // FAILED_ICON into the row.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without going through loadPage.
+            page.loadFailed = false
+            return false
         }
     }
 
@@ -138,10 +168,16 @@
 
     class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
+
+        /** True while the row shows a failed image; a tap then loads it again. */
+        var loadFailed = false
     }
 
     companion object {
         private const val HEADER = 0
         private const val PAGE = 1
+
+        private const val FAILED_ICON = android.R.drawable.ic_menu_rotate
+        private const val RETRYING_ICON = android.R.drawable.ic_popup_sync
     }
 }
